The home tracker callback spells out the same work again and again. Six of its handlers for unsynced lists differ only in the name they log before reporting the list's size, and the water handler writes its single row in four nearly identical statements, one for each mix of missing or present data and empty or filled list. A fix to one copy is easily missed in the others. Each of these behaviours should be stated once. Log messages, reported counts, the default water row and the meaning of every kind number must stay exactly as they are.

The callback picks a handler by `kind`, and kinds 1, 3, 4, 6, 7 and 8 each go to a private function of their own. Those six functions have the same body. They check `!list.isNullOrEmpty()`, log the size through `di.Logger2.log`, and call `fragment.sessionManager.updateCount(list.size)`. The only thing that varies is the word in front of `.size = %s`, so what looks like six behaviours is really one behaviour with six labels.

This costs something when the file is read and when it is changed. A reader has to compare the bodies to be sure that none of them does something special, and the names do not help, since `invokeChecks` sounds different from `countFoods` although both do the same work. If the rule for empty lists or the way a count is reported ever changes, it has to change in six places, and nothing in the compiler notices a forgotten one.

The water handler has the same problem on a smaller scale. `showWater` branches on whether `checks` is null, and inside each branch it branches again on whether `items` is empty. The default `WaterTrackInfo(0, 6, WaterTrackUnit.CUP)` is therefore written twice, the one built from `checks` is written twice, and `notifyItemChanged(0)` is called at the end of both outer branches. Two independent questions, which values to show and whether row 0 already exists, are tangled into four cases.

For the lists I want one private function, `countUnsynced`, which takes the label and the list. The `when` branches then supply the label, so the mapping from kind to log name sits directly next to the kind number. I keep the labels as they are, including `foodList` for kind 4, even though `foods` would fit the other names better. Renaming it would alter a log line, and this work should not alter any.

I considered passing the complete format string, such as "activities.size = %s", from each branch. That would make the messages easier to search for, but it repeats the suffix six times and lets the wording drift apart again. With only the label passed, the function builds `"${label}.size = %s"` and still hands `list.size` to the logger as a separate argument. I write the braces around `label` on purpose, because without them a reader could take the text for the `size` of `label`. None of the six labels contains a percent sign, so the format string keeps exactly one placeholder.

Another option is to fold all six kinds into a single branch and look the label up from the kind number. I decide against it because the kind numbers are part of how this class is used. The home tracker fragment constructs instances with 1, 3, 4, 6, 7 and 8 for its separate unsynced queries, and a plain branch per number is the clearest record of which is which. Those constructor calls keep compiling and keep reaching the same behaviour.

Kind 5 stays with `countGlobalActions`. It also receives an unsynced list, but it has a handler under its own name and probably does more than report a size, so forcing it through the shared function would need an extra parameter or a callback. That would make the simple case harder to read for the sake of one exception. Its branch in the `when` is the same before and after.

A concrete list input shows that nothing moves. With kind 3 and a list of 3 checks, the present code calls the logger with "checks.size = %s" and 3, then `updateCount(3)`. Under the new code the branch passes the label `checks`, the function builds the same "checks.size = %s", logs it with 3, and calls `updateCount(3)`. With an empty list or null, both versions log nothing and never touch `updateCount`. The cast `p1 as List<*>?` remains in the branch, so a value of the wrong type still fails at the same point, before any handler runs.

For the water row I separate the two questions. First a local `info` is chosen: the default when `checks` is null, otherwise a `WaterTrackInfo` from `getWaterByUnit()`, `waterTrackGoal` and `waterTrackUnit`. Then one statement either adds `info` to an empty `items` or assigns it to `items[0]`, and a single `notifyItemChanged(0)` follows. I prefer this to a separate helper function, because the values are needed only here and a local keeps the whole rule in one view.

Take a null `checks` while `items` already holds a row. Today the inner `else` assigns `WaterTrackInfo(0, 6, WaterTrackUnit.CUP)` to `items[0]` and notifies position 0. Afterwards `info` is that same default, the list is not empty, so it is assigned to `items[0]` and position 0 is notified. Now take a `checks` whose water is 4 toward a goal of 8 cups, with an empty list. Today the non-null branch adds a row of 4, 8 and cups, and the new code adds a row with the same three values. The one difference in sequence is that the values are read before `items.isEmpty()` is asked, and neither step depends on the other here.

The comments have to follow the code. The text above the first counting function speaks of several counting helpers, so it should now describe the one function, explain the label, and keep the example of a list of 3 that logs "activities.size = 3". The comment in `showWater` describes two paths that each write the row, which is no longer how the code reads, so I split it between the choice of values and the writing of row 0.

A test should pin down the mapping that now lives in the branches, since a swapped label is the likeliest mistake. For each of the six kinds, a non-empty list should produce the expected log name and one `updateCount` call with its size, while null and empty lists should produce neither. For water, the four combinations of null or non-null `checks` and empty or filled `items` are enough. Each should check the contents of row 0, that an `items` list starting with zero or one row ends with exactly one, and that position 0 is notified once.

@@ -52,14 +52,14 @@
                     }
                 }
             }
-            1 -> countActivities(p1 as List<*>?)
+            1 -> countUnsynced("activities", p1 as List<*>?)
             2 -> trackSubscription(p1 as Resource<*>)
-            3 -> invokeChecks(p1 as List<*>?)
-            4 -> countFoods(p1 as List<*>?)
+            3 -> countUnsynced("checks", p1 as List<*>?)
+            4 -> countUnsynced("foodList", p1 as List<*>?)
             5 -> countGlobalActions(p1 as List<*>?)
-            6 -> countProgresses(p1 as List<*>?)
-            7 -> countTrackerItems(p1 as List<*>?)
-            8 -> countRecipes(p1 as List<*>?)
+            6 -> countUnsynced("progresses", p1 as List<*>?)
+            7 -> countUnsynced("trackerItems", p1 as List<*>?)
+            8 -> countUnsynced("recipes", p1 as List<*>?)
             9 -> openRedeemDialog(p1 as Resource<*>)
             10 -> showRedeemDialog(p1 as Pair<*, *>)
             11 -> initWithUser(p1 as User)
@@ -85,26 +85,13 @@
     }
 
     /**
-     * A null or empty list is ignored, so these counting helpers never pass 0 to updateCount. For
-     * example, a list of 3 logs "activities.size = 3" and calls updateCount(3).
-     */
-    private fun countActivities(list: List<*>?) {
+     * Logs the size of an unsynced list under the given label and passes it to updateCount. A null
+     * or empty list is ignored, so updateCount never gets 0 from here. For example, the label
+     * "activities" with a list of 3 logs "activities.size = 3" and calls updateCount(3).
+     */
+    private fun countUnsynced(label: String, list: List<*>?) {
         if (!list.isNullOrEmpty()) {
-            di.Logger2.log("activities.size = %s", list.size)
-            fragment.sessionManager.updateCount(list.size)
-        }
-    }
-
-    private fun invokeChecks(list: List<*>?) {
-        if (!list.isNullOrEmpty()) {
-            di.Logger2.log("checks.size = %s", list.size)
-            fragment.sessionManager.updateCount(list.size)
-        }
-    }
-
-    private fun countFoods(list: List<*>?) {
-        if (!list.isNullOrEmpty()) {
-            di.Logger2.log("foodList.size = %s", list.size)
+            di.Logger2.log("${label}.size = %s", list.size)
             fragment.sessionManager.updateCount(list.size)
         }
     }
@@ -126,27 +113,6 @@
             } else {
                 fragment.sessionManager.updateCount(list.size)
             }
-        }
-    }
-
-    private fun countProgresses(list: List<*>?) {
-        if (!list.isNullOrEmpty()) {
-            di.Logger2.log("progresses.size = %s", list.size)
-            fragment.sessionManager.updateCount(list.size)
-        }
-    }
-
-    private fun countTrackerItems(list: List<*>?) {
-        if (!list.isNullOrEmpty()) {
-            di.Logger2.log("trackerItems.size = %s", list.size)
-            fragment.sessionManager.updateCount(list.size)
-        }
-    }
-
-    private fun countRecipes(list: List<*>?) {
-        if (!list.isNullOrEmpty()) {
-            di.Logger2.log("recipes.size = %s", list.size)
-            fragment.sessionManager.updateCount(list.size)
         }
     }
 
@@ -233,20 +199,16 @@
         fragment.trackerAdapter?.run {
             val waterTrackAdapter = waterAdapter
             val items = waterTrackAdapter.items
-            // A null Checks fills row 0 with a default of 0 toward a goal of 6 cups. A non-null one
-            // fills row 0 from its values. Either path adds the row if the list is empty and calls
-            // notifyItemChanged.
-            if (checks == null) {
-                if (items.isEmpty()) items.add(WaterTrackInfo(0, 6, WaterTrackUnit.CUP)) else items[0] = WaterTrackInfo(0, 6, WaterTrackUnit.CUP)
-                waterTrackAdapter.notifyItemChanged(0)
+            // A null Checks gives a default of 0 toward a goal of 6 cups. A non-null one gives its
+            // own values.
+            val info = if (checks == null) {
+                WaterTrackInfo(0, 6, WaterTrackUnit.CUP)
             } else {
-                if (items.isEmpty()) {
-                    items.add(WaterTrackInfo(checks.getWaterByUnit(), checks.waterTrackGoal, checks.waterTrackUnit))
-                } else {
-                    items[0] = WaterTrackInfo(checks.getWaterByUnit(), checks.waterTrackGoal, checks.waterTrackUnit)
-                }
-                waterTrackAdapter.notifyItemChanged(0)
-            }
+                WaterTrackInfo(checks.getWaterByUnit(), checks.waterTrackGoal, checks.waterTrackUnit)
+            }
+            // Row 0 is added if the list is empty and replaced otherwise.
+            if (items.isEmpty()) items.add(info) else items[0] = info
+            waterTrackAdapter.notifyItemChanged(0)
         }
         // The streak refresh is outside the run block, so it happens even when trackerAdapter is
         // null.
